The log output of the product list is too thin to diagnose problems in the field. A failed page load only says that fetching failed, not which view, category, page key, search state or filters were involved. A failed bookmark toggle is logged as an error about a "program" and names no product. Successful page loads leave no trace, and duplicate products are dropped silently when pages merge. The log should answer these questions. What the user types into the search must stay out of these messages, and the list itself must behave as before.

The presenter has two error messages in its page and bookmark handling, and neither one helps much. onPageError writes "Error fetching next page of products!" together with the throwable. The private onError, which handles a failed toggleProductBookmark call, writes "Error bookmarking program". The stack trace shows what broke, but nothing shows which request or which product it concerns. The second text is also simply wrong, because this code bookmarks a product.

The successful path is equally quiet. nextPageObservable calls getProductView with viewId, search, currentKey and eventFilter, and the map step stores productsTotalCount, yet none of these values reaches the log. If a list looks too short, I cannot tell from the log whether the server sent few nodes, whether a filter was active, or whether the items went missing later in mergePages.

mergePages is the place where products can disappear. It joins current and new, keeps the Product items and applies distinctBy on the id. That is right for the screen, but it hides a useful signal: a product that arrives in two pages probably means that the list moved on the server between the requests. Today the surplus copy vanishes without any message, and the number of rows no longer adds up to the number of nodes received.

I want one description of the request that all page messages share, so that the lines of one page load can be matched by eye. describeRequest builds it from viewId, categoryId, currentKey, whether search is set, and the number of selected filter values. nextPageObservable builds it once, writes it before asking the repository, and captures it in a local value for the message in the map step. That message therefore describes the request that produced the response, even if the user changes the search while it is running.

onPageError receives only the throwable, so it needs the description from somewhere else. I could add a doOnError to the observable, but then one failure would probably be logged twice, once there and once in onPageError. Rebuilding the description inside onPageError is also worse, because viewId is a lateinit property and reading it too early would throw inside the error handler. Instead, I keep the description in lastRequest, which is nullable and always safe to read. If a failure happens before any description exists, the message prints null, which is informative in itself.

The search text needs care. It is free text typed by the user, and a diagnostic message does not need it to explain a failure; knowing that a search was active is enough. The description therefore contains only the result of search != null. For the filters it contains a count of the values rather than the ids, which keeps the line short. The description is always passed to Timber as a format argument and never as part of the format string, so a percent sign in a page key cannot break the formatting.

Take a page that fails for view v1 with no category, page key k2, the search text "drill", no filters and 20 products already in the list. At present the log has only "Error fetching next page of products!" and the throwable. With the new lines the same text is followed by "Request: view=v1, category=null, page key=k2, search=true, filter values=0; products already shown: 20". I count only Product items, because the list can also hold a placeholder or a footer, and these would distort the number.

For merging, suppose current holds products a, b and c, and new holds c, d and e. The present code returns five products and says nothing. The new code first collects all six in loadedProducts, then applies the same distinctBy, so products still holds a, b, c, d and e in that order. The difference of one is logged as a warning with the request. When there is no overlap, the difference is zero and nothing is written, so ordinary paging adds no warnings.

For the bookmark failure, onError has to know the product. I give it a second parameter and replace the function reference in toggleBookmark with a lambda that passes the product along. The function is private, so no caller elsewhere is affected. The handling after the log call stays the same: postStateValue still receives the error message and the error. I name only the product id there, since that identifies the item and does not depend on setDetails having run.

A test can plant a Timber tree and check a few things: that a failed page names the view and page key, that a search text never appears in any of these messages, that an overlap of one product gives exactly one warning while the merged order stays the same, and that a failed toggle names the product id. ProductsContentFragment obtains this presenter through ViewModelProvider, and the constructor does not change, so nothing has to follow there.

@@ -79,6 +79,23 @@
 	 * deselected and selected again.
 	 */
 	private val trackedFilterIds = mutableListOf<String>() // Track which filter IDs have been logged
+	/**
+	 * Describes the latest page request for the log messages; it is null until the first page is
+	 * requested.
+	 */
+	private var lastRequest: String? = null
+
+	/**
+	 * Names what decides which products come back. The search text is typed by the user, so only
+	 * its presence is written. Filter values are counted in the first input, the only one sent.
+	 */
+	private fun describeRequest(): String {
+		val filterValueCount = filters.firstOrNull()?.expressionFilters?.value?.expressions
+			?.flatMap { it.eventFilterValueIds.values }
+			?.size ?: 0
+		return "view=$viewId, category=$categoryId, page key=$currentKey, " +
+			"search=${search != null}, filter values=$filterValueCount"
+	}
 
 	private fun hasActiveFilters(): Boolean = search != null || filters.isNotEmpty()
 
@@ -120,7 +137,13 @@
 	}
 
 	override fun onPageError(throwable: Throwable) {
-		Timber.e(throwable, "Error fetching next page of products!")
+		// Only products are counted, because the list can also hold a placeholder or a footer.
+		Timber.e(
+			throwable,
+			"Error fetching next page of products! Request: %s; products already shown: %d",
+			lastRequest,
+			currentState.items.count { it is Product }
+		)
 		// Existing items stay visible; only loading and the error message change.
 		postStateValue(
 			currentState.copy(
@@ -142,6 +165,11 @@
 		} else {
 			Core_EventProductsQueryFilterInput(categories = Input.fromNullable(categoryFilter))
 		}
+
+		// Captured here, so the message for the response describes the request that produced it.
+		val request = describeRequest()
+		lastRequest = request
+		Timber.d("Requesting products. Request: %s", request)
 
 		return eventsRepository.getProductView(viewId, search, currentKey, eventFilter)
 			.doOnNext { result ->
@@ -178,6 +206,12 @@
 				}
 				// The total comes from the latest page, so a reset replaces it.
 				productsTotalCount = result.list.eventProducts.products.totalCount
+				Timber.d(
+					"Loaded page with %d products, total %d. Request: %s",
+					items.size,
+					productsTotalCount,
+					request
+				)
 				result.list.eventProducts.products.pageInfo.fragments.pageInfoBis
 					.toPaginatedListResponse(items, productsTotalCount).toPage()
 			}
@@ -190,13 +224,13 @@
 			.subscribeOn(schedulerProvider.ioScheduler)
 			.observeOn(schedulerProvider.mainScheduler)
 			.subscribeBy(
-				onError = ::onError,
+				onError = { error -> onError(product, error) },
 				onNext = ::updateProduct
 			)
 	}
 
-	private fun onError(error: Throwable) {
-		Timber.e(error, "Error bookmarking program")
+	private fun onError(product: Product, error: Throwable) {
+		Timber.e(error, "Error toggling bookmark of product %s", product.id)
 		postStateValue(
 			currentState.copy(error = exceptionHandler.getErrorMessage(error)),
 			error
@@ -245,11 +279,22 @@
 		// Every non-Product item, such as a placeholder, footer, header or category row, is
 		// dropped here and rebuilt below. distinctBy keeps the first copy, so a product in both
 		// pages keeps its version from current.
-		val products = (current.asSequence() + new)
+		val loadedProducts = (current.asSequence() + new)
 			.filterIsInstance<Product>()
+			.toList()
+		val products = loadedProducts
 			.distinctBy { it.id }
-			.toList()
 			.toTypedArray()
+
+		// An overlap suggests that the list moved on the server between two page requests.
+		val duplicateCount = loadedProducts.size - products.size
+		if (duplicateCount > 0) {
+			Timber.w(
+				"Dropped %d duplicate products while merging pages. Request: %s",
+				duplicateCount,
+				lastRequest
+			)
+		}
 
 		// Recommendations are only shown on an unfiltered list with at least 50 products
 		val recommendedProducts = recommendations.takeIf { !hasActiveFilters() && productsTotalCount >= 50 }
